The country code from `NetworkUtils.getLocale` is not consistent, and it is sometimes not a country at all. A SIM country comes back in lower case ("us"), while the locale country and the "ZZ" fallback are upper case ("US"). The in-app configuration and the legacy IAP config receive different strings for the same country depending on where the value came from.

A numeric region such as the "419" of a Latin American Spanish locale is cut to "41", which is not a country. The method should always return an upper-case two-letter code, falling back the same way as today when no real code can be found.

Today `getLocale` takes the SIM country from `getSimCountry`. If that is empty, it takes `Locale.getDefault().getCountry()`, and if that is empty too it returns "ZZ". Whatever string wins is cut to its first two characters and returned as is. The only check on a candidate is `ObjectUtils.isEmpty`. Neither its case nor its characters are ever looked at.

That produces two real problems. The first is case. The SIM country ISO is normally reported in lower case, while `Locale.getCountry()` is upper case and the hard fallback is upper-case "ZZ". So one device in the United States can yield "us" or "US" depending only on whether a SIM is present. The in-app configuration manager returns this value directly, and the legacy IAP config passes it to `setCountryCode`. Anything downstream that compares or looks up by country code then sees two keys for one country.

The second problem is non-letter regions. A default locale can carry a UN M.49 numeric region, such as "419" for Latin America. `getCountry()` then returns "419", which is non-empty and so is accepted. The length rule cuts it to "41", and that is returned as if it were a country. The right outcome there is to treat the locale as having no usable country and fall through to "ZZ".

Here are two concrete inputs. With a SIM reporting "us", the present lines return "us" and the new lines return "US". With no SIM country and a default locale of es_419, the present lines return "41" and the new lines return "ZZ". A SIM reporting "usa" gives "us" now and "US" afterwards, so the existing shortening of longer codes is kept.

I want one small private helper that turns a raw candidate into a clean code or into null. It treats an empty value as unusable, exactly as `ObjectUtils.isEmpty` does today. It trims stray whitespace and keeps the existing rule of cutting anything longer than two characters down to two. It then rejects anything that is not exactly two ASCII letters. Otherwise it returns the code upper-cased with `Locale.US`, so that a Turkish default locale cannot turn "i" into a dotted capital. `getLocale` then runs each candidate through the helper in the same order as today, SIM first and default locale second. A null result means "try the next source", and "ZZ" remains the last resort.

I considered just calling `toUpperCase` on the final result inside `getLocale`. That fixes the case problem but still lets "41" through. I also considered validating only the locale branch, since numeric regions come from there. But a SIM can also report odd values, and the two sources should obey the same rule. Putting the rule in one helper keeps the fallback chain readable and ensures both branches get identical treatment. I check letters with plain character ranges rather than `Character.isLetter`, because the latter would accept non-ASCII letters that are never valid ISO 3166 codes.

A few edge cases come with this. A one-letter value, which the present code would return unchanged, now counts as unusable and falls through, which is the point of the change. A three-digit value is cut to two digits and rejected. A value with surrounding spaces is trimmed before the length rule, so " us" still yields "US" rather than " u".

`getSimCountry` caches whatever the telephony service reported on the first call, and its comment explains that an empty string is cached so the fallback applies each time. With the new rule, any unusable SIM value, not only an empty one, leads to the fallback on every call. The comment should say so. The caching itself stays as it is, because the raw value is still the right thing to remember.

Callers still get a `String` from the same public method, with the same fallback order and the same "ZZ" sentinel. The visible differences are that the code is always upper case and that invalid regions now become "ZZ" instead of a truncated number. Both are exactly what the task asks for. The method's Javadoc and inline comment need to state the upper-case, two-letter guarantee, since callers sending this as a country code will rely on it.

A test should pin down a lower-case SIM value becoming upper case, a three-letter SIM value being shortened and upper-cased, an empty SIM falling back to the locale country, and a numeric locale region such as "419" producing "ZZ". It should also check a non-ASCII or one-letter value being rejected, and run under a Turkish default locale to confirm that "tr" still comes back as "TR". Because the SIM value is cached in a static field, such a test probably has to reset that field or run each case in a fresh process.

@@ -21,24 +21,48 @@
 	}
 
 	/**
-	 * get country code from the SIM, else from the default locale, else return "ZZ"
+	 * get an upper-case two-letter country code from the SIM, else from the default locale, else return "ZZ"
 	 */
 	public static String getLocale(Context context) {
-		// SIM country first, then the default locale's country, then "ZZ"; a longer code is cut to
-		// its first two letters, e.g. "usa" gives "us".
-		String locale = getSimCountry(context);
-		if (ObjectUtils.isEmpty(locale)) {
-			locale = Locale.getDefault().getCountry();
-			if (ObjectUtils.isEmpty(locale)) {
+		// SIM country first, then the default locale's country, then "ZZ". A longer code is cut to
+		// its first two letters and the result is upper case, e.g. "usa" gives "US"; a value that
+		// is not two letters after that, such as the numeric region "419", is skipped.
+		String locale = toCountryCode(getSimCountry(context));
+		if (locale == null) {
+			locale = toCountryCode(Locale.getDefault().getCountry());
+			if (locale == null) {
 				return "ZZ";
 			}
 		}
 
-		if (locale.length() > 2) {
-			return locale.substring(0, 2);
+		return locale;
+	}
+
+	/**
+	 * Turn a raw country value into an upper-case two-letter code, or null when it holds none.
+	 */
+	private static String toCountryCode(String country) {
+		if (ObjectUtils.isEmpty(country)) {
+			return null;
 		}
 
-		return locale;
+		String code = country.trim();
+		if (code.length() > 2) {
+			code = code.substring(0, 2);
+		}
+
+		if (code.length() != 2) {
+			return null;
+		}
+
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return null;
+			}
+		}
+
+		return code.toUpperCase(Locale.US);
 	}
 
 	/**
@@ -116,7 +140,7 @@
 
 	private static String getSimCountry(Context context) {
 		// Cached after the first call for the life of the process, so a SIM change later is not
-		// seen. An empty string is cached too, so the locale fallback then applies every time.
+		// seen. An empty or unusable value is cached too, so the locale fallback then applies every time.
 		if (simCountryIso == null) {
 			simCountryIso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
 		}
